The save test in XdtsTimerPaneTest handles failures badly when the form-filling FX task goes wrong. If filling the form or pressing Save throws, the test sits out a 20-second timeout and never shows the real cause. If Save leaves the window open, the window is never closed. Failures should surface at once with their cause, and the window should never be left open.

The test opens XdtsTimerPane in one FX task and blocks that task in `show` until the window closes. A second FX task fills the name, date and time fields, fires `saveButton` and records `isShowing()` into the `showing` future. The first task wraps its work in try/catch and fails both of its futures on any Throwable, so the test thread never waits out a timeout there. The second task has no such guard. If `setText`, `setValue` or `fire` throws, `showing` is never completed and `showing.get(20, TimeUnit.SECONDS)` ends in a TimeoutException. The actual exception goes wherever the FX thread sends uncaught errors, not into the test result.

The second case is quieter. Suppose Save runs without throwing but does not close the stage, for example because validation rejects the input. Then `showing` completes with true and `assertFalse` fails, which is correct. But nothing ever hides the stage. The first task stays inside the nested event loop of `show`, and `closed` never completes. The FX thread is left inside the nested event loop with an open window, which can disturb whatever runs on that thread after this test. Take a throwing `fire`: today the test thread waits 20 seconds and reports only a TimeoutException. Afterwards it gets an ExecutionException carrying the cause as soon as the task fails. Take a Save that leaves the window open: today the assertion fails and the window stays up. Afterwards the assertion still fails, with the message "Save left the timer window open", and the stage is hidden so `show` returns.

I mirror the first task's pattern. The second task's body goes inside try/catch, and the catch completes `showing` exceptionally. The catch also hides the stage if it is still showing, so the first task can leave `show` and finish. On the success path I read `isShowing()` into a local and complete the future with that value before hiding. That way the hide cannot change what the assertion sees, and the check keeps its exact meaning. I considered reordering the test thread to call `closed.get` before asserting, but that would still time out when the window stays open, so hiding from the FX task is the direct fix. Hiding the JavaFX stage should end the nested loop that `show` probably runs through `showAndWait`. That is worth keeping in mind, but it follows from `closed.get` being expected to return once the window closes.

Edge cases: if `fire` throws after Save has already hidden the stage, `isShowing()` is false and nothing more is hidden. The cause still reaches the test. No check is loosened. `assertFalse` still fails whenever the stage is showing after `fire`, and now it has a message. The later database and RMI assertions are unchanged.

The file's opening comment says the second task "records whether the stage is still showing". I extend that sentence so it also says the task hides the stage on failure or when it stays open, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks that saving a new timer in XdtsTimerPane stores it and closes its window. Showing the
  * pane's stage blocks the FX task that calls it until the window closes. For that reason the pane
  * reaches the test thread through a runLater queued before show. A second FX task then fills the
- * form, presses Save and records whether the stage is still showing. Once show returns, the timer
+ * form, presses Save and records whether the stage is still showing; if that task fails or the stage
+ * stays open, it hides the stage so show returns and the failure reaches the test thread at once.
+ * Once show returns, the timer
  * is read back through XdtsTimerDAO on the main session and listed through an RMI request.
  */
 package jp.co.talrilia.module.xdts.fx;
@@ -72,15 +74,30 @@
 		XdtsTimerPane pane = opened.get(20, TimeUnit.SECONDS);
 		CompletableFuture<Boolean> showing = new CompletableFuture<>();
 		FxPlatform.runLater(() -> {
-			pane.nameField.setText("nightly report");
-			pane.startDateField.setValue(LocalDate.of(2030, 1, 2));
-			pane.startTimeField.setText("03:30");
-			pane.saveButton.fire();
-			// Read right after fire in the same FX task, so false means the stage was already
-			// hidden when fire returned.
-			showing.complete(pane.stagePane.getStage().isShowing());
+			try {
+				pane.nameField.setText("nightly report");
+				pane.startDateField.setValue(LocalDate.of(2030, 1, 2));
+				pane.startTimeField.setText("03:30");
+				pane.saveButton.fire();
+				// Read right after fire in the same FX task, so false means the stage was already
+				// hidden when fire returned.
+				boolean stillShowing = pane.stagePane.getStage().isShowing();
+				showing.complete(stillShowing);
+				if (stillShowing) {
+					// Save did not close the window; hide it so show returns and closed completes
+					// instead of leaving the FX thread inside the nested event loop.
+					pane.stagePane.getStage().hide();
+				}
+			} catch (Throwable ex) {
+				// Fails the future so the get below reports the cause at once instead of waiting
+				// out its timeout, and closes the window so show returns.
+				showing.completeExceptionally(ex);
+				if (pane.stagePane.getStage().isShowing()) {
+					pane.stagePane.getStage().hide();
+				}
+			}
 		});
-		assertFalse(showing.get(20, TimeUnit.SECONDS));
+		assertFalse(showing.get(20, TimeUnit.SECONDS), "Save left the timer window open");
 		// Waits for show to return before the database is read.
 		closed.get(20, TimeUnit.SECONDS);
 
